The wrapper can tell callers only the names of a table's columns and the names of views. Migration and schema-checking code also needs each column's declared type, whether it is NOT NULL, its default, and its place in the primary key. It also needs to list the user tables and the indexes of the database or of one table. Today all of that has to be rebuilt by hand from raw PRAGMA and sqlite_master queries outside the wrapper.

The wrapper should offer this introspection itself. Existing column-name and view-name results must stay as they are, and SQLite's internal bookkeeping objects should be left out of the table and index lists.

The wrapper already does two small bits of schema introspection. getColumnNames runs PRAGMA table_info for a table and keeps only the name column of each row. getViewNames runs a select against sqlite_master for entries of type 'view'. Both throw away information the same queries could give.

table_info returns one row per column with cid, name, type, notnull, dflt_value and pk. The sqlite_master query shape works for any object type, not just views. So what is missing is not a new data source. It is the wrapper passing on what it already reads.

The need is concrete for a class whose job includes toggling foreign keys and running execSQL. The usual migration pattern is to disable foreign keys, rebuild a table, copy data and re-enable them. To do that, the caller needs to know the columns' types, NOT NULL flags, defaults and primary key. It also needs to know which tables and indexes exist, so it can recreate or drop them.

Right now a caller would have to go around the wrapper with its own PRAGMA strings and cursor handling. That defeats the point of routing everything through this class.

I will add a small public nested value type, ColumnInfo, that holds one table_info row:
- position (the zero-based cid)
- name
- the declared type as SQLite reports it
- notNull
- defaultValue, as SQL text or null
- primaryKeyPosition, which is one-based within the key or 0 when the column is not in it

It also gets an isPrimaryKey helper. I keep it to final fields and a constructor, in line with how plain the rest of the file is.

A new getColumnInfo(table) does the table_info query that getColumnNames did before. It keeps the same null-cursor behaviour: no cursor means an empty list. It looks up each column index by name with getColumnIndex, as the old code did for "name", so the column order of the PRAGMA result does not matter.

getColumnNames then becomes a thin loop over getColumnInfo that feeds the names into the same ActionList and returns list.build(). Its return value and its lack of an Assertions.checkThread call stay exactly as they were. I leave checkThread out of the new method for the same reason: adding it to getColumnInfo would change getColumnNames behaviour for callers on other threads.

I considered keeping two separate table_info loops, one for names and one for details. I prefer a single reader. That way the rule about how a table_info row is interpreted lives in one place, and getColumnNames cannot drift from getColumnInfo.

For object names I add a private helper, querySchemaNames(type, table, skipInternal). It selects name from sqlite_master where type = ?, and adds "and tbl_name = ?" when a table is given. The values are bound through the args parameter of query, which the file already uses that way in count. It collects the rows into a list and returns an array.

getViewNames then calls it with type "view", no table and no filtering. getTableNames passes "table", and getIndexNames(table) passes "index" together with an optional table.

The skipInternal flag exists because sqlite_master also lists SQLite's own objects:
- sqlite_sequence, which appears once any table uses AUTOINCREMENT
- sqlite_autoindex_… entries, which SQLite creates for UNIQUE and non-rowid PRIMARY KEY constraints

A migration that tries to copy or drop those will fail, so tables and indexes skip names starting with "sqlite_". Views keep the exact query semantics they had, with no filter, so their result is unchanged.

Other tables that are not SQLite-internal, such as the metadata table the platform probably creates, are still listed. Deciding whether to skip them belongs to the caller, not to this class.

One caller-visible difference comes out of routing getViewNames through the shared helper. The old code sized its array with c.getCount() before reading and called getCount on the cursor without checking for null. A null cursor there would throw a NullPointerException. Through the helper, a null cursor gives an empty array, the same way getColumnNames, count and isForeignKeysEnabled already treat a null cursor.

Because the helper fills a list, it no longer depends on getCount matching the number of rows moveToNext actually yields. The old "getCount sizes the array" comment disappears with the code it described.

Here is an example. Take a table created as users(id INTEGER PRIMARY KEY AUTOINCREMENT, email TEXT NOT NULL UNIQUE, age INTEGER DEFAULT 0).

getColumnNames("users") gives [id, email, age] today and still does.

getColumnInfo("users") gives three entries:
- id: position 0, type "INTEGER", notNull false, default null, primaryKeyPosition 1
- email: position 1, type "TEXT", notNull true, default null, primaryKeyPosition 0
- age: position 2, type "INTEGER", notNull false, defaultValue "0", primaryKeyPosition 0

getTableNames() lists users but not sqlite_sequence. getIndexNames("users") leaves out the sqlite_autoindex_users_1 entry created for the UNIQUE constraint. So it returns an empty array unless the schema also has an explicit CREATE INDEX on users.

Both methods return String[], which matches the existing getViewNames shape, so callers can treat all three name lists the same way.

Edge cases:
- A table name that does not exist makes table_info return no rows, so getColumnInfo returns an empty list rather than throwing. This matches what getColumnNames did.
- getIndexNames(null) returns every non-internal index in the database.
- A default of NULL written explicitly in the DDL arrives as the text "NULL", not as a Java null. Java null means only that no default was declared. The field comment says "default value as SQL text", which covers this.
- The table name is still concatenated into the PRAGMA string exactly as before, so quoting behaviour is unchanged.

Apart from getViewNames, which changes only for a null cursor, nothing else in the class changes. The transaction, foreign-key, count, insert, update, delete and query5 paths are untouched. The class comment gains a sentence saying the wrapper now offers introspection through the read database. The only new import is java.util.ArrayList.

Tests should pin down:
- getColumnNames and getColumnInfo agree in order and content
- primaryKeyPosition on a composite key, for example 1 and 2 for (a, b)
- notNull and defaultValue for a column with and without a default
- getTableNames leaves out sqlite_sequence once an AUTOINCREMENT table exists
- getIndexNames leaves out autoindexes but includes a named index, both filtered by table and unfiltered
- getViewNames returns the same views as before and an empty array when no views exist

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
  *
  * You must implement {@link #getWriteDatabase()} and {@link #getReadDatabase()} for this
  * implementation to work.
+ *
+ * Besides the {@link DatabaseOperations} calls it offers schema introspection through the read
+ * database: column details of a table and the names of its tables, views and indexes.
  */
 public abstract class SqliteDatabaseWrapper implements DatabaseOperations<Cursor, ContentValues> {
     /**
@@ -66,39 +70,62 @@
     @Override
     public List<String> getColumnNames(String s) {
         ActionList<String> list = ActionList.create();
-        // Gives one row per column of table s, read from its name column; a null cursor gives an
-        // empty list.
-        Cursor c = getReadDatabase().query("PRAGMA table_info(" + s + ");", null);
+        for (ColumnInfo column : getColumnInfo(s)) {
+            list.add(column.name);
+        }
+        return list.build();
+    }
+
+    /**
+     * Describes every column of the given table, in table order.
+     */
+    public List<ColumnInfo> getColumnInfo(String table) {
+        List<ColumnInfo> columns = new ArrayList<>();
+        // Gives one row per column of the table; a null cursor gives an empty list.
+        Cursor c = getReadDatabase().query("PRAGMA table_info(" + table + ");", null);
         if(c != null) {
             try {
-                int columnIndex = c.getColumnIndex("name");
+                int cidIndex = c.getColumnIndex("cid");
+                int nameIndex = c.getColumnIndex("name");
+                int typeIndex = c.getColumnIndex("type");
+                int notNullIndex = c.getColumnIndex("notnull");
+                int defaultIndex = c.getColumnIndex("dflt_value");
+                int pkIndex = c.getColumnIndex("pk");
                 while (c.moveToNext()) {
-                    list.add(c.getString(columnIndex));
+                    columns.add(new ColumnInfo(
+                            c.getInt(cidIndex),
+                            c.getString(nameIndex),
+                            c.getString(typeIndex),
+                            c.getInt(notNullIndex) != 0,
+                            c.isNull(defaultIndex) ? null : c.getString(defaultIndex),
+                            c.getInt(pkIndex)));
                 }
             }
             finally{
                 c.close();
             }
         }
-        return list.build();
+        return columns;
     }
 
     @Override
     public String[] getViewNames() {
-        Cursor c = getReadDatabase().query(
-                "select name from sqlite_master where type = 'view'", null);
-        // getCount sizes the array before any row is read.
-        String[] viewNames = new String[c.getCount()];
-        int i = 0;
-        try {
-            while (c.moveToNext()) {
-                viewNames[i++] = c.getString(0);
-            }
-        }
-        finally{
-            c.close();
-        }
-        return viewNames;
+        return querySchemaNames("view", null, false);
+    }
+
+    /**
+     * Names of the user tables, leaving out SQLite's internal ones such as sqlite_sequence.
+     */
+    public String[] getTableNames() {
+        return querySchemaNames("table", null, true);
+    }
+
+    /**
+     * Names of the indexes on the given table, or on every table when it is null. Indexes that
+     * SQLite creates on its own for UNIQUE and PRIMARY KEY constraints are left out.
+     */
+    public String[] getIndexNames(String table) {
+        return querySchemaNames("index", table, true);
     }
 
     @Override
@@ -176,4 +203,65 @@
         }
         return cursor;
     }
+
+    /**
+     * Reads the names of the sqlite_master entries of the given type, limited to those attached
+     * to table when it is not null. A null cursor gives an empty array.
+     */
+    private String[] querySchemaNames(String type, String table, boolean skipInternal) {
+        String sql = "select name from sqlite_master where type = ?";
+        String[] args;
+        if (table == null) {
+            args = new String[] {type};
+        } else {
+            sql += " and tbl_name = ?";
+            args = new String[] {type, table};
+        }
+        List<String> names = new ArrayList<>();
+        Cursor c = getReadDatabase().query(sql, args);
+        if(c != null) {
+            try {
+                while (c.moveToNext()) {
+                    String name = c.getString(0);
+                    if (!skipInternal || !name.startsWith("sqlite_")) {
+                        names.add(name);
+                    }
+                }
+            }
+            finally{
+                c.close();
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * One column of a table, as reported by PRAGMA table_info.
+     */
+    public static final class ColumnInfo {
+        /** Zero-based position of the column in the table. */
+        public final int position;
+        public final String name;
+        /** Declared type, empty when the column was declared without one. */
+        public final String type;
+        public final boolean notNull;
+        /** Default value as SQL text, or null when the column has no default. */
+        public final String defaultValue;
+        /** One-based position within the primary key, or 0 when not part of it. */
+        public final int primaryKeyPosition;
+
+        ColumnInfo(int position, String name, String type, boolean notNull,
+                   String defaultValue, int primaryKeyPosition) {
+            this.position = position;
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        public boolean isPrimaryKey() {
+            return primaryKeyPosition > 0;
+        }
+    }
 }
